For type 3 red packets, the claim condition reads wrongly when there is no recharge requirement. The text goes straight from the registration days to "，且达到…等级", so the player reads "and also" with no first condition before it. It should then read like an ordinary grade requirement, such as 注册7天内达到5等级.

The recharge, grade and amount phrases are also spelled out again in nearly every type, which lets the wording drift apart. Each of these shared phrases should have a single definition. Every other combination of type and values must keep exactly the text it has today.

The visible fault is in the type 3 branch of `toRequireString`. That branch writes the days phrase, then a recharge clause if `rechargeRequire` is not 0, then a grade clause if `gradeRequire` is not 0. The grade clause always begins with "，且", which means "and also". Nothing checks whether the recharge clause was really written, so the conjunction can appear with nothing to join.

Take a type 3 item with `daysRequire` 7, `rechargeRequire` 0, `gradeRequire` 5 and `packetAmount` 5. The present lines give 注册7天内，且达到5等级，可领取5元额度红包. The player sees a second condition and looks for a first one that does not exist. The wanted text is 注册7天内达到5等级，可领取5元额度红包, which is what type 1 already gives for the same days, grade and amount.

The existing comment in that branch describes this behaviour: with `rechargeRequire` 0, the comma follows the days phrase directly. So the effect is known, but nothing in the code suggests that it is useful. The template above the branch shows the conjunction only after a recharge condition. I therefore treat the zero case as a gap in the wording and replace the comment along with the behaviour.

The smallest fix would be one more `if` inside type 3 that picks between two grade strings. It would work, but type 3 would then hold both spellings of the grade clause, while types 1 and 7 hold the plain one and types 5 and 6 hold the joined one. The amount clause is worse: the same three lines stand in all of types 1 to 7. The recharge clause is written out in both type 2 and type 3. With that much repetition, a change of wording can easily reach one type and miss another, so I want the shared phrases defined once as part of this work.

I give each shared phrase a small private extension on `StringBuilder`: `appendRechargeClause`, `appendGradeClause` and `appendAmountClause`. Each one takes the `RedPacketItem` and does its own zero check, so a branch becomes a short list of the clauses it uses, in order. The `when` and its numbered branches stay, because the types really do differ in their opening phrase and in which clauses they carry.

The grade clause is the only one with two forms, so it takes a `joined` flag. When the flag is true it writes "，且" before 达到, and when it is false it starts with 达到. Types 1 and 7 pass false, because the grade is the first condition after the days phrase. Types 5 and 6 pass true, because a purchase or a login always stands before it. Type 3 passes `this.rechargeRequire != 0`, which is the same test that decides whether the recharge clause is written, so the conjunction and the clause before it cannot disagree.

I considered collecting the conditions in a list and joining them with "，且". That suits type 3, but in types 5 and 6 the first condition is fused with the days phrase, as in 注册后第…天登录. Those types would need a special first element, and the optional amount clause would still need handling apart from the list. A boolean on one helper says the same thing with less machinery. Inspecting the builder is no better, since it is never empty by the time the grade clause is reached: the days phrase is always there.

Another option is to send a type 3 item with no recharge requirement through the type 1 branch. The result would be the same today, but it would tie two types together that may later diverge, and a reader of type 3 would have to look elsewhere for half of its behaviour. Sharing the clauses keeps each type's structure in its own branch.

Types 4 and 5 insert `content` with no check, and I keep that as it is. An empty value there would also leave a sentence hanging, but what should be shown instead is a separate question about the data, and the task asks for all other texts to stay. Type 8 has its own amount wording for a random packet, so `appendAmountClause` covers only types 1 to 7, and its comment says so.

The ordinary type 3 case must not move. With `daysRequire` 7, `rechargeRequire` 100, `gradeRequire` 5 and `packetAmount` 5, the present lines give 注册7天内充值达到100元，且达到5等级，可领取5元额度红包. Under the new lines the recharge clause is written, `joined` is true, and the text is identical. With `gradeRequire` 0 the grade helper returns before writing anything, so no stray comma or 且 appears. With both requirements 0 the result is still 注册7天内，可领取5元额度红包.

The zero checks keep their exact meaning. The recharge and amount helpers test `!= 0`, and the grade helper returns early on `== 0`, which is the same condition reversed. A negative value, if one ever arrives, is still printed as it is now, and in type 3 a negative `rechargeRequire` produces both the clause and the conjunction. I pass the whole item to the helpers instead of separate numbers, so they make no new assumption about the declared types of its properties.

For callers, the signature of `toRequireString` is untouched. `GamePacketAdapter` calls it inside `with(GameRedPacketExtended)`, and that keeps compiling. The helpers are private, so bringing the object into scope there does not expose them on every `StringBuilder`. The adapter most likely shows the string to the player, which is why the odd conjunction matters, and type 3 items without a recharge requirement are the only ones whose text changes.

A test should pin the complete string for type 3 in all four combinations of zero and non-zero `rechargeRequire` and `gradeRequire`, because the fault lies in how the two interact. It should also hold one full string for each of types 1, 2, 4, 5, 6 and 7 with all values set, and one each with `packetAmount` 0, to guard the move to shared clauses. Comparing whole strings is important here, since a check that only looks for 达到5等级 would pass with or without the dangling 且. How a `RedPacketItem` is best built in a test still has to be checked.

@@ -22,12 +22,8 @@
              */
             1 -> {
                 sb.append("注册${this.daysRequire}天内")
-                if (this.gradeRequire != 0) {
-                    sb.append("达到${this.gradeRequire}等级")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendGradeClause(this, joined = false)
+                sb.appendAmountClause(this)
             }
 
             /*
@@ -35,12 +31,8 @@
              */
             2 -> {
                 sb.append("注册${this.daysRequire}天内")
-                if (this.rechargeRequire != 0) {
-                    sb.append("充值达到${this.rechargeRequire}元")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendRechargeClause(this)
+                sb.appendAmountClause(this)
             }
 
             /*
@@ -48,18 +40,11 @@
              */
             3 -> {
                 sb.append("注册${this.daysRequire}天内")
-                if (this.rechargeRequire != 0) {
-                    sb.append("充值达到${this.rechargeRequire}元")
-                }
-                // This grade clause starts with a comma and 且, so it reads as a second condition
-                // after the recharge clause; with rechargeRequire 0 the comma follows the days
-                // phrase directly.
-                if (this.gradeRequire != 0){
-                    sb.append("，且达到${this.gradeRequire}等级")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendRechargeClause(this)
+                // The grade is a second condition only when the recharge clause is written; with
+                // rechargeRequire 0 it follows the days phrase directly, worded as in type 1.
+                sb.appendGradeClause(this, joined = this.rechargeRequire != 0)
+                sb.appendAmountClause(this)
             }
 
             /*
@@ -69,9 +54,7 @@
                 // Types 4 and 5 insert content with no zero or empty check, so whatever it holds
                 // appears in the text as is.
                 sb.append("注册${this.daysRequire}天内当前角色达到${content}")
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendAmountClause(this)
             }
 
             /*
@@ -79,12 +62,8 @@
              */
             5 -> {
                 sb.append("注册${this.daysRequire}天内购买了${content}")
-                if (this.gradeRequire != 0) {
-                    sb.append("，且达到${this.gradeRequire}等级")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendGradeClause(this, joined = true)
+                sb.appendAmountClause(this)
             }
             /*
              * 领取条件：注册后第*天登录，且达到*等级，可领取*元额度红包
@@ -93,24 +72,16 @@
                 // Types 6 and 7 phrase the days as the Nth day after registration instead of
                 // within N days.
                 sb.append("注册后第${this.daysRequire}天登录")
-                if (this.gradeRequire != 0) {
-                    sb.append("，且达到${this.gradeRequire}等级")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendGradeClause(this, joined = true)
+                sb.appendAmountClause(this)
             }
             /*
              * 领取条件：注册后第*天内达到*等级，可领取*元额度红包
              */
             7 -> {
                 sb.append("注册后第${this.daysRequire}天内")
-                if (this.gradeRequire != 0) {
-                    sb.append("达到${this.gradeRequire}等级")
-                }
-                if (this.packetAmount != 0) {
-                    sb.append("，可领取${this.packetAmount}元额度红包")
-                }
+                sb.appendGradeClause(this, joined = false)
+                sb.appendAmountClause(this)
             }
             /*
              * 领取条件：注册*天内召唤次数达到*次，可领取最高*元额度红包
@@ -130,4 +101,37 @@
         return sb.toString()
     }
 
+    /**
+     * Appends the recharge requirement, or nothing when rechargeRequire is 0.
+     */
+    private fun StringBuilder.appendRechargeClause(item: RedPacketItem) {
+        if (item.rechargeRequire != 0) {
+            append("充值达到${item.rechargeRequire}元")
+        }
+    }
+
+    /**
+     * Appends the grade requirement, or nothing when gradeRequire is 0. Pass joined as true only
+     * when another condition already stands before it, so that 且 has something to connect to.
+     */
+    private fun StringBuilder.appendGradeClause(item: RedPacketItem, joined: Boolean) {
+        if (item.gradeRequire == 0) {
+            return
+        }
+        if (joined) {
+            append("，且")
+        }
+        append("达到${item.gradeRequire}等级")
+    }
+
+    /**
+     * Appends the amount for types 1 to 7, or nothing when packetAmount is 0. Type 8 has its own
+     * wording for a random packet.
+     */
+    private fun StringBuilder.appendAmountClause(item: RedPacketItem) {
+        if (item.packetAmount != 0) {
+            append("，可领取${item.packetAmount}元额度红包")
+        }
+    }
+
 }
